The editable large layout of LineTextView always shows a counter out of 500 and never stops input, even when a maximum length is configured. It should enforce and display the configured maximum, preset text included, so users see the real limit. Without a configured maximum, behaviour stays as it is.

In the large editable branch the counter text is built as the current length plus a fixed "/500", and the comment beside it admits that the 500 is only shown because no LengthFilter is set there. So a row configured with a maximum of 200 shows "12/500" after 12 characters, and pasting 250 characters is accepted and shown as "250/500". The configured value has no effect on this field, and the user is told a limit that is neither the configured one nor enforced.

I want the counter and the filter to follow the same value, so I decide once, before the watcher is attached, whether a maximum is configured, and derive the displayed limit from that. An unset maximum probably arrives as the large default of 1000000, so anything below that counts as configured. Applying the filter unconditionally would be simpler, but the counter would then have to read "/1000000" or keep an unrelated 500. Enforcing 500 everywhere would cut text in rows that accept longer input today. With no maximum, 12 characters still give "12/500" and 600 characters still give "600/500".

The order matters for preset text. A filter only acts on text that arrives after it is set, and the initial value is probably already in the view before this branch runs. So once the watcher is attached I set the filter and then assign rightString again. That passes the preset value through the filter and triggers the watcher, so the counter is right from the start: with a maximum of 5, "abcdefg" becomes "abcde" with "5/5", and an empty field shows "0/5". I do this only when a maximum is configured, which leaves the other rows' startup alone.

Text assigned from code later is cut as well, since the filter stays on the view; that is what a maximum should mean, but callers of limited rows will notice it. The read-only large case gets no filter. A test should pin down typing past the limit, an overlong preset value, an empty start, and a row without a maximum that still accepts more than 500 characters.

@@ -197,6 +197,9 @@
             rightTextView.setHint(hint);
             if(isEdit){
                 contentLengthText.setVisibility(View.VISIBLE);
+                // 1000000 is the default of maxLength and means that no maximum was configured.
+                final boolean hasMaxLength = maxLength < 1000000;
+                final int shownLimit = hasMaxLength ? maxLength : 500;
                 rightTextView.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,11 +213,19 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // The counter is rebuilt after every change; 12 characters show "12/500".
-                        // The 500 is only shown, because no LengthFilter is set in this branch.
-                        contentLengthText.setText(rightTextView.getText().length() + "/500");
+                        // The counter is rebuilt after every change; with a maxLength of 200,
+                        // 12 characters show "12/200". Without a configured maximum it shows
+                        // "12/500", and that 500 is only shown, not enforced.
+                        contentLengthText.setText(rightTextView.getText().length() + "/" + shownLimit);
                     }
                 });
+                if (hasMaxLength) {
+                    InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+                    rightTextView.setFilters(filters);
+                    // Set again after the filter and the watcher, so an overlong initial value is
+                    // cut and the counter starts with the right numbers.
+                    rightTextView.setText(rightString);
+                }
                 rightTextView.setEnabled(true);
                 rightTextView.setMinLines(4);
             }else {
